The next-page throttle in the song list's scroll handler repeats the same request steps in three branches: ask the loader for a page, stamp the time, bump the counter. The delayed first-page timer repeats them a fourth time. Each copy must be edited the same way whenever paging changes, which invites drift. The throttle should be expressed once, with the same timing as today: at once, then 2000 ms, then 500 ms.

In the scroll listener, once the user nears the end of the list, the branch taken when there is search text or a non-empty typeFragment splits on countLoadNext. At 0 it requests a page at once. At 1 it waits until more than timeDelayLoadNext has passed since loadNextTime. At anything higher it waits more than 500 ms. All three arms then run the same three statements: loadData.loadNextPage(), loadNextTime set to the current time, and countLoadNext incremented. The TimerTask in autoLoadNextFirst runs those same three statements again after its null check on loadData. The only real difference between the arms is which delay applies, and the code hides that behind the repetition.

I want to pull the three statements into one private helper that requests a page and records the time and count. The scroll branch then becomes one rule. The delay is timeDelayLoadNext when countLoadNext is 1 and 500 otherwise. A request goes out when countLoadNext is 0 or when the elapsed time exceeds that delay. The timer task calls the same helper inside its existing null check. I leave the non-search else branch as it is on purpose. It calls loadNextPage and stamps loadNextTime but never increments countLoadNext. Folding it into the helper would change the count it keeps, and the count picks the delay. Making the helper take a flag for that one caller seemed worse than leaving the two plain lines where they are.

The condition must match the old arms exactly. With countLoadNext at 0, the short-circuit fires the request without reading the clock, just as the first arm did. At 1 the comparison is against timeDelayLoadNext with a strict greater-than. At 2 or more it is against 500, also strict. countLoadNext never goes negative because it is only reset to 0 and incremented, so "otherwise 500" covers exactly the old else arm. The helper assumes loadData is non-null. That holds in onScroll, which returns early when loadData is null, and in the timer task, which checks first. The timer still updates loadNextTime and countLoadNext from its own thread, as before, so the comment there stays true. The delay comment before the branch still describes the behaviour.

Two cases show the behaviour is unchanged. Say countLoadNext is 1, loadNextTime is T, and the scroll event comes at T+1500. The old code took the countLoadNext == 1 arm and compared 1500 against 2000, so it made no request. The new code picks a delay of 2000, sees that countLoadNext is not 0 and that 1500 is not greater than 2000, and also makes no request. Now say countLoadNext is 3 and the event comes at T+600. The old else arm saw 600 > 500 and made the request, leaving the count at 4. The new code picks 500 and does the same through the helper.

A test should drive onScroll past the end threshold several times with controlled times. It should assert that the first call requests a page immediately and a second call inside 2000 ms does not. It should also assert that a call after 2000 ms does, and that later calls are spaced by more than 500 ms.

@@ -379,23 +379,10 @@
                 // first request goes out at once, the second only after more than 2000 ms, and
                 // later ones every 500 ms or more.
                 if ((search != null && search.trim().length() > 0) || (!typeFragment.equals(""))) {
-                    if (countLoadNext == 0) {
+                    long delay = (countLoadNext == 1) ? timeDelayLoadNext : 500;
+                    if (countLoadNext == 0 || System.currentTimeMillis() - loadNextTime > delay) {
                         //Thuc hien chuyen trang xu ly search
-                        loadData.loadNextPage();
-                        loadNextTime = System.currentTimeMillis();
-                        countLoadNext = countLoadNext + 1;
-                    } else if (countLoadNext == 1) {
-                        if (System.currentTimeMillis() - loadNextTime > timeDelayLoadNext) {
-                            loadData.loadNextPage();
-                            loadNextTime = System.currentTimeMillis();
-                            countLoadNext = countLoadNext + 1;
-                        }
-                    } else {
-                        if (System.currentTimeMillis() - loadNextTime > 500) {
-                            loadData.loadNextPage();
-                            loadNextTime = System.currentTimeMillis();
-                            countLoadNext = countLoadNext + 1;
-                        }
+                        requestNextPage();
                     }
                 } else {
                     // Here the first request is deferred to a 3-second timer. countLoadNext only
@@ -458,12 +445,20 @@
             // there.
             public void run() {
                 if (loadData != null) {
-                    loadData.loadNextPage();
-                    loadNextTime = System.currentTimeMillis();
-                    countLoadNext = countLoadNext + 1;
+                    requestNextPage();
                 }
             }
         }, 3000);
+    }
+
+    /**
+     * Asks the running loader for the next page and records the request time and count that the
+     * scroll throttle uses. Callers check loadData for null first.
+     */
+    private void requestNextPage() {
+        loadData.loadNextPage();
+        loadNextTime = System.currentTimeMillis();
+        countLoadNext = countLoadNext + 1;
     }
     //endregion
 
